When a video list arrives in the result.data layout, every entry that carries an "is_ad" flag is thrown away before the listener sees it. The code even reads the flag's value and then discards it. Callers that want to show sponsored clips, or at least know they were there, have no way to get them.

Add an option, chosen when the response handler is created, that keeps these entries and marks each one with its flag value. Existing callers must behave exactly as today, and the res.videowp layout stays untouched.

Today `onResult` decrypts the text, parses it, and branches on whether a `res` node exists. In the `result.data` branch it walks the array and copies `title`, `url_video` and `url_gif` into a new `SmallVideoDO`. Any item containing the key `is_ad` is dropped. Inside that check the code assigns `isAd = item.getBoolean("is_ad")` and then goes straight to `continue`, so the value it just read is never used. The later `vo.is_ad = isAd` therefore always stores false, and the comment above the mapping says so. `SmallVideoDO` has an `is_ad` field and the loop already computes the flag, so the code was plainly built to carry ad entries through. It just has no way to say when.

The gap is policy, not parsing. Whether ads should reach the listener is the caller's decision, and the handler is built per request by `VideoApi` through the three-argument constructor. So I make the choice a constructor argument stored in a final field next to the existing `api`, `url` and `listener` fields. The existing constructor delegates with false, so the `VideoApi` call site compiles unchanged and gets today's filtering. A second constructor takes the extra boolean. I considered a mutable setter, but the other fields are final and set once, and a construction-time flag fits that pattern better.

Inside the loop I keep the read of the flag where it is now, before the decision, and only then check the option. When the option is off, the item is skipped exactly as before. When it is on, the item continues into the normal mapping and `vo.is_ad` receives the value just read. Keeping the read first also keeps error behaviour the same in both modes. An `is_ad` whose value is null or not convertible to a boolean makes `getBoolean` misbehave today, unboxing a null into the primitive, and it does the same thing in both modes afterwards. I don't want the option to quietly change which inputs blow up.

One subtle point is that today's filter tests `containsKey`, not the value. An item with `"is_ad": false` is also dropped. I leave that alone for the default mode, because changing it would alter what existing callers receive. In the new mode it comes out naturally: such an item is kept with `is_ad` false, the same as an item with no key at all. So with the option on, the listener can tell real ads from ordinary clips by the field alone.

For example, take a `result.data` array with two items. The first is title "A", url_video "v1", url_gif "g1", and no `is_ad`. The second is title "B", url_video "v2", url_gif "g2", and `"is_ad": true`. Today, and with the option off, the listener gets one `SmallVideoDO` with tag "A", view_video "v1", img "g1" and is_ad false. With the option on it gets two. The first is unchanged. The second has tag "B", view_video "v2", img "g2" and is_ad true, in the array's original order. If the second item instead had `"is_ad": false`, today it would still be dropped. With the option on it arrives with is_ad false.

The `res.videowp` branch maps items straight through fastjson's bean mapping and never filtered anything. The option does not touch it, and I state that in the field's comment so nobody assumes it filters there. The class header comment describes the two layouts, so it gains a sentence about the default dropping of ad entries and the opt-in. The comment above the mapping, which claims is_ad is always false, becomes false once the option exists, so it has to change to describe the flag being carried over. The comment on the `containsKey` check changes the same way.

Nothing else in the class needs to move. The log line, the `res` branch, `onError` and the listener call stay as they are. `VideoApi` probably keeps using the three-argument constructor until someone wants ads shown, and that needs no change here.

A test should feed a mixed `result.data` payload through both constructors and assert the list sizes and order. It should check that `is_ad` is true for a `true` flag and false for a `false` flag in the keeping mode. It should also check that the three-argument constructor still drops both flagged items. A separate case with a `res.videowp` payload should give identical output for both settings.

@@ -2,7 +2,8 @@
  * Turns an encrypted text response into a list of SmallVideoDO for a VideoListener. The text is
  * decrypted with CryptoUtil and parsed as JSON, then read in one of two layouts: a res.videowp
  * array mapped straight onto SmallVideoDO, or a result.data array whose items are copied field by
- * field.
+ * field. In the result.data layout, entries carrying an "is_ad" flag are dropped by default; a
+ * handler built with includeAds keeps them and marks them with that flag.
  */
 package app.video.api;
 
@@ -23,9 +24,23 @@
      * url is kept only for the log line.
      */
     final VideoApi api; final String url; final VideoApi.VideoListener listener;
+    /**
+     * When true, result.data entries that carry an "is_ad" flag are handed to the listener with
+     * is_ad set from that flag instead of being dropped. The res.videowp layout is not affected.
+     */
+    final boolean includeAds;
 
     VideoResponseHandler(VideoApi api, String url, VideoApi.VideoListener listener) {
+        this(api, url, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the ad entries of the
+     * result.data layout.
+     */
+    VideoResponseHandler(VideoApi api, String url, VideoApi.VideoListener listener, boolean includeAds) {
         this.api = api; this.url = url; this.listener = listener;
+        this.includeAds = includeAds;
     }
 
     @Override
@@ -49,13 +64,16 @@
                 String title = item.getString("title");
                 String url_gif = item.getString("url_gif");
                 boolean isAd = false;
-                // entries that carry an "is_ad" flag are skipped
+                // Entries that carry an "is_ad" flag are skipped unless includeAds is set; then
+                // they are kept with is_ad taken from the flag.
                 if(item.containsKey("is_ad")){
                     isAd = item.getBoolean("is_ad");
-                    continue;
+                    if(!includeAds){
+                        continue;
+                    }
                 }
                 // Kept items map title to tag, url_video to view_video and url_gif to img, and
-                // is_ad is false for every item that reaches here.
+                // is_ad holds the item's flag, or false when the item has none.
                 SmallVideoDO vo = new SmallVideoDO();
                 vo.tag = title;
                 vo.view_video = url_video;
